When only one calibration area is picked, its default square still starts to the left or right of the image centre, leaving room for a second area that does not exist. A single area should start in the middle of the image, so the user has less dragging to do. With both areas picked, the starting positions must stay as they are now.

The picker callback receives selectedPos1 and selectedPos2, but the default rectangles are worked out without consulting either. Area 1 always gets a left edge at half the image width minus gap minus length, and area 2 always starts at half the width plus gap. That split exists so two squares can sit side by side without touching. When only one area is chosen there is nothing to avoid, yet the square is still pushed aside. The vertical placement is already centred, so only the x values need attention.

On a 1920x1080 image, length is 270 and gap is 38. Picking only area 1 now gives x 652 to 922, and picking only area 2 gives x 998 to 1268. With the new rule either one gives x 825 to 1095, centred on 960, with y staying at 405 to 675. On a 720x1280 portrait image, length is 180 and gap is 25, so a lone area 1 moves from 155 to 335 over to 270 to 450. Picking both areas on either image gives exactly the numbers it gives today, because the same offsets from the centre are used.

I want the side-by-side arithmetic to remain the normal case and the centred position to be the exception. A small helper that returns the left edge, given whether the area stands alone and its offset from the centre, serves both areas without repeating the condition. Each right edge then becomes left plus length, which for area 1 equals the present half width minus gap, so nothing shifts there. I considered enlarging a lone square as well, but size is a separate matter, and a quarter of the shorter edge is still a reasonable start that the user can adjust.

The picker uses -1 for an area that was not chosen, so an area is alone when exactly one of the two positions is -1. If both are -1, the flag is false and the computed coordinates are the same as now; how that case is treated afterwards does not change. The x values for the unchosen slot are still computed in the single case and coincide with the chosen one. That is harmless only if the slot is blanked later in the callback, which is probably so and worth confirming. Halving length truncates in the same way as the y calculation, so an odd length is handled alike for the left and top edges.

The comment describing the defaults has to cover the single case too, since it speaks only of two squares. A test should pin the 1920x1080 values for area 1 alone, area 2 alone and both together, the last to guard the existing layout. HuanweiCalibrationHomeActivity opens this screen through a plain Intent, and nothing about that launch needs to change.

@@ -140,21 +140,25 @@
             CalibrationArea calibrationArea=new CalibrationArea();
             calibrationArea.setUse(currentConfig.getUse());
             calibrationArea.setIndexOfOriginArray(currentConfig.getIndexOfOriginArray());
-            // Default rectangles are two squares of side a quarter of the shorter image edge, one
-            // on each side of centre with 2*gap between them. For 1920x1080: length is 270 and gap
-            // is 38, so area 1 spans x 652..922 and area 2 spans x 998..1268, both at y 405..675.
+            // Default rectangles are squares of side a quarter of the shorter image edge. Two
+            // chosen areas sit one on each side of centre with 2*gap between them. For 1920x1080:
+            // length is 270 and gap is 38, so area 1 spans x 652..922 and area 2 spans
+            // x 998..1268, both at y 405..675. An area chosen alone is centred, at x 825..1095.
             // The "Up" fields hold area 1's corners and the "Down" fields hold area 2's.
             int shortEdge=mImage.getImageWidth()<mImage.getImageHeight()?mImage.getImageWidth():mImage.getImageHeight();
             int length=shortEdge/4;
             int gap=length/7;
-            calibrationArea.setLeftUpX(mImage.getImageWidth()/2-gap-length);
+            boolean isAlone=(selectedPos1==-1)!=(selectedPos2==-1);
+            int area1Left=getDefaultAreaLeft(isAlone,-gap-length,length);
+            int area2Left=getDefaultAreaLeft(isAlone,gap,length);
+            calibrationArea.setLeftUpX(area1Left);
             calibrationArea.setLeftUpY(mImage.getImageHeight()/2-length/2);
-            calibrationArea.setRightUpX(mImage.getImageWidth()/2-gap);
+            calibrationArea.setRightUpX(area1Left+length);
             calibrationArea.setRightUpY(mImage.getImageHeight()/2+length/2);
 
-            calibrationArea.setLeftDownX(mImage.getImageWidth()/2+gap);
+            calibrationArea.setLeftDownX(area2Left);
             calibrationArea.setLeftDownY(mImage.getImageHeight()/2-length/2);
-            calibrationArea.setRightDownX(mImage.getImageWidth()/2+gap+length);
+            calibrationArea.setRightDownX(area2Left+length);
             calibrationArea.setRightDownY(mImage.getImageHeight()/2+length/2);
 
 
@@ -211,6 +215,18 @@
 
 
     /**
+     * Left edge, in image pixels, of a default square with the given side length. A square that
+     * stands alone is centred; otherwise it starts at offsetFromCenter from the image's centre.
+     */
+    private int getDefaultAreaLeft(boolean isAlone,int offsetFromCenter,int length) {
+        int centerX=mImage.getImageWidth()/2;
+        if(isAlone){
+            return centerX-length/2;
+        }
+        return centerX+offsetFromCenter;
+    }
+
+    /**
      * Save does nothing while the image view holds no area, that is, before initData has accepted
      * one.
      */
